Account setup cannot find a server for people whose email domain is written in Persian script or contains accented letters. The domain goes into the base address exactly as typed, and the resulting URI has no usable host, so detection has nothing to contact. An app for Persian speakers should accept such addresses. Detection should start from the ASCII form of the domain, the one DNS uses. Domains that are already ASCII must give exactly the same base address as today, the login name must stay as typed, and a domain that cannot be converted must not cause a new crash.

The base URI is built by taking everything after the last @ of the trimmed address, putting https://mail. in front of it and handing the string to URI.create. Nothing on that path looks at which characters the domain contains. For a plain ASCII domain that is fine, but an internationalized domain is passed on in its Unicode spelling.

URI.create does not complain about that, which makes the gap easy to miss. Java accepts non-ASCII letters in the authority part, but it cannot parse them as a server host name, so it treats the authority as registry-based and leaves the host undefined. Take info@bücher.example. Today the function returns https://mail.bücher.example, and the URI made from it has a null host. Detection probably relies on that host for its requests and DNS lookups, so it has little chance of finding a service that really exists.

What is missing is the step from the Unicode name to its ASCII form, and the standard library has it in java.net.IDN. With the conversion in place the same address gives https://mail.xn--bcher-kva.example, whose host parses as mail.xn--bcher-kva.example. The conversion works label by label, so a name with only one non-ASCII label keeps its other labels. Doing it on the domain before the prefix is attached keeps it away from the scheme and its slashes, which are not part of a domain name.

I could convert at the call site instead, on the finished string, but then I would have to take the URL apart again to reach the host. The function that extracts the domain is the natural place. Its name and its String parameter have to stay, because AccountJobsTest looks it up by reflection and constructs the fragment directly. The conversion therefore must not depend on arguments, a context or a view, and a small private helper that works only on the string meets that.

ASCII domains should not go through the converter at all. IDN can reject an ASCII name too, for instance one with a label over 63 characters, and I don't want to introduce new outcomes for input that has nothing to do with this feature. Checking first that every character is at most U+007F and returning the domain untouched settles it: info@example.com gives https://mail.example.com before and after, including whatever letter case was typed. The empty-string result for a missing @ or an @ in last position is decided before any conversion, so it is unaffected.

Some non-ASCII names are not convertible. A label that mixes Persian and Latin letters breaks the writing-direction rule, and IDN.toASCII then throws IllegalArgumentException. Uncaught, that would crash the screen while the view is being set up, where today's code gets through with an unusable host. Falling back to the domain as typed keeps today's result for those names. I also want the strict host name rules switched on, so a successful conversion contains only letters, digits, hyphens and dots; a name that fails them takes the same fallback.

The credentials are a separate matter. They receive args.email as typed, and a server may know the account by its Unicode spelling, so converting the login name would be a guess that could break a sign-in. I leave that value alone and say so next to it, since someone reading the two assignments together may well wonder why only one is converted. One limit remains: java.net.IDN follows the older 2003 rules, which drop the zero-width non-joiner that Persian sometimes uses. The platform's ICU class knows newer rules, but it needs API level 24, and whether the app can require that still has to be checked.

Tests can use the same reflective route. They should pin the bücher.example result above, an ASCII domain with mixed case coming back unchanged, the empty string for an address without a domain, and a label mixing Persian and Latin letters returning the typed domain behind the prefix without throwing. Parsing the converted result and checking that its host is not null would guard the actual purpose as well as the spelling.

@@ -21,6 +21,7 @@
 import com.galnelia.persiancalendar.databinding.FragmentDetectConfigsBinding
 import com.galnelia.persiancalendar.ui.account.viewmodel.DetectConfigurationViewModel
 import com.galnelia.persiancalendar.utils.setupUpNavigation
+import java.net.IDN
 import java.net.URI
 
 class DetectConfigurationFragment : Fragment() {
@@ -42,6 +43,8 @@
 
         val loginModel = LoginModel().also {
             it.baseURI = URI.create(getDomainFromEmailAddress(args.email.trim()))
+            // Only the host is converted to ASCII. The login name stays as typed, because the
+            // server may know the account by its Unicode spelling.
             it.credentials = Credentials(args.email, args.pass, null)
         }
 
@@ -71,15 +74,38 @@
      * This function will find the domain name from the email address, and will
      * return the domain name with prefix https://mail.
      *
+     * A domain with non-ASCII letters is returned in its ASCII form, because [URI] finds no
+     * host in a name that contains other characters. The result is an empty string if the
+     * address has no domain.
+     *
      * @param emailAddress Email address of the user.
      */
     private fun getDomainFromEmailAddress(emailAddress: String): String {
         val posAt = emailAddress.lastIndexOf('@')
         return if (posAt == -1 || posAt == emailAddress.lastIndex) ""
         else {
-            val finalBaseUrlString =
-                "https://mail.${emailAddress.substring(posAt + 1)}"
+            val domain = toAsciiDomain(emailAddress.substring(posAt + 1))
+            val finalBaseUrlString = "https://mail.$domain"
             finalBaseUrlString
         }
     }
+
+    /**
+     * Converts an internationalized domain name, such as one in Persian script, to the ASCII
+     * form that DNS uses. A domain that is already ASCII is returned exactly as typed.
+     *
+     * [IDN] rejects some names, for example when one label mixes Persian and Latin letters.
+     * Such a domain is also returned as typed, so that an odd address does not crash the screen.
+     *
+     * @param domain The part of the email address after the last '@'.
+     */
+    private fun toAsciiDomain(domain: String): String {
+        val isAscii = domain.all { it <= '\u007F' }
+        if (isAscii) return domain
+        return try {
+            IDN.toASCII(domain, IDN.USE_STD3_ASCII_RULES)
+        } catch (e: IllegalArgumentException) {
+            domain
+        }
+    }
 }
